The Maps search tests leave much of the search tab unchecked. The library case only uses a lower-case query, yet its comment says the filter ignores letter case in general. Only the first result is ever tapped. Nothing checks a query that matches no location, or clearing the query to get the full list back. The offline case never searches the saved copy either. I want tests that cover these cases, so that a change to the filter, to marker placement or to the offline fallback fails a test instead of passing unnoticed.

Today the search-tab test opens the Maps section through the drawer and waits for the search list to appear. It then waits for the four locations the test server returns. It finds the search field by scanning every view for the first SearchView and sets the query "library" without submitting it. It expects two rows, "Main Library" and "Science Library". It taps row 0, checks the marker title, taps the marker and builds the location page from the captured intent. The offline test seeds one saved location, points the app at a failing path and checks for the error toast and the one saved row. The icon test checks the mapping from file names.

Several parts of the tab are never exercised. The comment next to the first filter says that "library" matching names with a capital L shows the filter does not depend on letter case. That only shows lower-case queries match mixed-case names. An upper-case query such as "LIBRARY" is never tried, so a filter that lower-cases the names but not the query would pass the current test. Only row 0 is ever tapped. If picking a row placed the marker for the wrong position, say always the first filtered one, the current test could not tell. A query that matches nothing is never typed, and the query is never cleared. So nothing checks that the list can empty without the map appearing, or that an empty query brings back all four locations. The offline case checks the fallback list but never searches it.

I want to cover these with new and extended tests rather than a larger first test. Each behaviour gets its own failure message and its own fresh activity. The first test already carries a long, carefully commented chain through to the direction URLs, and it should stay readable.

Three tests now need to reach a loaded search tab, and four places need to type a query. Copying the three waits and the stream-and-cast lookup of the SearchView into each one would be noisy. So I move the opening into a private helper that returns the ListView after the four locations have arrived, and the query into a second helper that finds the field and calls setQuery with false, exactly as the inline code does now. The first test then calls both helpers. Its checks stay as they are: the same waits, the same "Four is the number" comment and the same query. The helpers are instance methods because I am not sure the support class's views and openSection are static, and calling them from an instance method works either way.

The first new test repeats the library query in capitals. Under the current lines nothing says what "LIBRARY" gives. With the new test, the count must reach 2, with "Main Library" at row 0 and "Science Library" at row 1, the same order as the lower-case query. It then taps row 1 and waits for the info-window title. It expects the map container to be visible and the title to read "Science Library". It taps the marker, which the first test's comment describes as the second of the map's rows after the camera, and builds the page from the captured intent. The page name must be "Science Library" too. I do not check the URL or the direction coordinates there. The fixtures only state Main Library's values, and I do not want to invent the other location's.

The second new test types a query that no campus name should contain. I pick "qqq" because a real word could appear in one of the four server names. It waits for the count to reach 0. It checks that the map container is still GONE, since there is nothing to pick and so no marker. It then sets the query to the empty string and waits for all four locations again, with the map still hidden. This pins down that clearing is not treated as a literal search for nothing and does not leave the list empty.

The offline test gains a short search over the saved copy. Its seeded location is named "Main Library", so "science" should give 0 rows and "main" should give 1 row, again "Main Library". That shows the filter works on the locations loaded from the database and not only on a fresh server response. The activity in that test opens on the search section through the stored last-used value, so the search field should already exist. That is probably why the existing check can read the list directly, but it still has to be confirmed when the test first runs. The local results variable is assigned once, so the new waitFor lambdas can capture it.

For a concrete comparison, take the query "LIBRARY" against the four server locations. Today no test asks. With the new lines, the test fails unless exactly the two libraries are listed in the same order as for "library". For the offline case with only the seeded location, the current test ends at one row. The new lines then require that "science" brings the count to 0 and "main" brings it back to 1 with the same title.

waitFor matters for edge cases because the filter probably runs asynchronously. In the offline test, waiting for 0 after "science" only passes once the filter has actually run, because the list starts at 1. In the clearing test, the empty-list wait after "qqq" runs before the clear, so the later wait for 4 cannot pass on the stale state. I keep the new tests' GPS fix equal to the first test's. The Maps section may need a location before it places markers, and matching the first test avoids a difference that has nothing to do with search.

The file's header comment lists what each test does, so I rewrite it to describe the new tests and the offline search. It keeps the comment's tone and line width. The icon test is unchanged and stays the last test in the file. The helpers go after it, each with a short javadoc in the file's style.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The first test still checks every value it checked before. Only the way it reaches the tab and types its query moves into the helpers, with the same calls in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests the Maps section's search tab from a simulated GPS fix. The tab's four server locations
- * are narrowed by a query to two libraries. Tapping a result shows the map and a marker, and
- * tapping the marker starts the location's page, which is then built from the captured intent. Its
- * walking and driving buttons must start Google Maps URLs running from the fix to the location. A
- * second test seeds one location in the database and points the app at a failing server path. A
- * third checks how CampusLocation picks an icon from the file name the server gives.
+ * are narrowed by a query to two libraries, whatever the query's letter case. Tapping a result
+ * shows the map and a marker, and tapping the marker starts the location's page, which is then
+ * built from the captured intent. Its walking and driving buttons must start Google Maps URLs
+ * running from the fix to the location, and the second result opens its own marker and page. A
+ * query matching nothing empties the list, and clearing it lists everything again. Another test
+ * seeds one location in the database, points the app at a failing server path and searches the
+ * saved copy. The last checks how CampusLocation picks an icon from the file name the server gives.
  */
 package edu.bramebex.mobile.aggie;
 
@@ -44,13 +46,9 @@
         shadowOf(gpsOn()).simulateLocation(fix(38.54, -121.75));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openSection(activity, activity.getString(R.string.drawer_item_title_maps));
-        waitFor("the search tab", () -> activity.findViewById(R.id.maps_search_result) != null);
-        ListView results = activity.findViewById(R.id.maps_search_result);
-        // Four is the number of campus locations the test server returns.
-        waitFor("the locations", () -> results.getCount() == 4);
-
-        ((SearchView) views(activity).stream().filter(SearchView.class::isInstance).findFirst().get()).setQuery("library", false);
+        ListView results = openSearchTab(activity);
+
+        search(activity, "library");
         // "library" matches "Main Library" and "Science Library" despite the capital L, so the
         // filter does not depend on letter case.
         waitFor("the filtered list", () -> results.getCount() == 2);
@@ -92,6 +90,36 @@
                 shadowOf(infoActivity).getNextStartedActivity().getDataString());
     }
 
+    /** An upper-case query finds the same two libraries, and the second opens its own marker. */
+    @Test
+    public void upperCaseQueryAndSecondResult() {
+        shadowOf(gpsOn()).simulateLocation(fix(38.54, -121.75));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView results = openSearchTab(activity);
+
+        // The lower-case query above matches capitalised names; this checks the other direction.
+        search(activity, "LIBRARY");
+        waitFor("the filtered list", () -> results.getCount() == 2);
+        assertEquals("Main Library", text(results, 0, R.id.list_item_location_search_title));
+        assertEquals("Science Library", text(results, 1, R.id.list_item_location_search_title));
+
+        // Row 1 must place the marker for "Science Library", not for the first result.
+        click(results, 1);
+        waitFor("the marker", () -> activity.findViewById(R.id.map_info_window_title) != null);
+        ViewGroup map = activity.findViewById(R.id.maps_search_map_container);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("Science Library", ((TextView) activity.findViewById(R.id.map_info_window_title)).getText().toString());
+
+        mapRows(map).getChildAt(1).performClick();
+        Intent info = started(activity, CampusLocationInfoActivity.class);
+        CampusLocationInfoActivity infoActivity = Robolectric.buildActivity(CampusLocationInfoActivity.class, info)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Science Library",
+                ((TextView) infoActivity.findViewById(R.id.campus_location_name)).getText().toString());
+    }
+
     /** The server failing: an error toast, and the list keeps the copy saved in the database. */
     @Test
     public void failingServerShowsErrorAndSavedLocations() throws Exception {
@@ -112,6 +140,33 @@
         // The failed load leaves the one saved location in place rather than emptying the list.
         assertEquals(1, results.getCount());
         assertEquals("Main Library", text(results, 0, R.id.list_item_location_search_title));
+
+        // The saved copy is still searchable while the server is down.
+        search(activity, "science");
+        waitFor("the empty list", () -> results.getCount() == 0);
+        search(activity, "main");
+        waitFor("the saved match", () -> results.getCount() == 1);
+        assertEquals("Main Library", text(results, 0, R.id.list_item_location_search_title));
+    }
+
+    /** A query matching nothing empties the list and keeps the map hidden; clearing it lists all. */
+    @Test
+    public void unmatchedQueryAndClearing() {
+        shadowOf(gpsOn()).simulateLocation(fix(38.54, -121.75));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView results = openSearchTab(activity);
+        ViewGroup map = activity.findViewById(R.id.maps_search_map_container);
+
+        search(activity, "qqq");
+        waitFor("the empty list", () -> results.getCount() == 0);
+        // With nothing to pick, no marker is placed and the map stays hidden.
+        assertEquals(View.GONE, map.getVisibility());
+
+        // An empty query is no filter at all, so every server location comes back.
+        search(activity, "");
+        waitFor("the full list", () -> results.getCount() == 4);
+        assertEquals(View.GONE, map.getVisibility());
     }
 
     /** Icons by the file names the server gives; any other or none falls back to the building. */
@@ -126,4 +181,20 @@
         assertEquals(R.drawable.building, new CampusLocation("Dining",
                 new JSONObject("{name:'Cafe',lat:'1',lng:'2'}")).getIconResource());
     }
+
+    /** Opens the Maps section on the search tab and waits for the server's four locations. */
+    private ListView openSearchTab(MainActivity activity) {
+        openSection(activity, activity.getString(R.string.drawer_item_title_maps));
+        waitFor("the search tab", () -> activity.findViewById(R.id.maps_search_result) != null);
+        ListView results = activity.findViewById(R.id.maps_search_result);
+        // Four is the number of campus locations the test server returns.
+        waitFor("the locations", () -> results.getCount() == 4);
+        return results;
+    }
+
+    /** Types the query into the search tab's field without submitting it. */
+    private void search(MainActivity activity, String query) {
+        ((SearchView) views(activity).stream().filter(SearchView.class::isInstance).findFirst().get())
+                .setQuery(query, false);
+    }
 }
